Source names are built from a long hand-written switch that maps each source type code ("P", "PO", "EOP", "AU", "EDVB" and so on) to its display label. Every case repeats the same resource lookup, and naming a new type means another four-line case. The mapping should live in one compact table of code to label, so the whole list can be read and extended at a glance. Every existing type must keep its current label, and unknown types must still be named after the source itself. A missing type should get that fallback name instead of crashing.

The naming helper `buildNumberedName` takes a source name, a type code and a priority, and returns a label such as the localised "user channels" string followed by " #3". Today it does this with a `switch (source_type)` of eighteen string cases plus a default. Every case has the same shape: append `context.getResources().getString(R.string.something)`, then break. The default appends the source's own name with any " #<digit>" suffix stripped by `replaceAll("\\s#\\d\\b","")`, or the literal "Source" when the name is empty. After the switch, `" #"` and the priority are appended.

The weakness is the form, not the result. The code-to-label relation is plain data, written as control flow. Eighteen near-identical blocks of four lines each make it hard to see which codes have labels, and easy to break a case by editing the wrong resource. A new code costs another block of boilerplate. The method is called when sources are stored, from the database helper that builds numbered names, so it is a central piece of the source settings that people will keep extending.

I want the mapping written once, as a table from type code to string resource id. The method then becomes a lookup with a fallback. I keep the table as a private static final `Map<String, Integer>`, filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so no code path can change it at runtime. The entries are copied one for one from the current cases: P, PO, PB, E, EO, EP, EOP, EOL, PL, POL, PBL, F, FO, D, DO, AO, AU and EDVB, each with the same `R.string` constant it uses today. I place the table right after the `SourceType` enum, next to the other type-related declarations, with a short comment that codes missing from it are named after the source.

Another option the file itself suggests is a second enum beside `SourceType` that holds both the label and the priority shift that `getPriority` applies. That would pull the two switches together. But `getPriority` covers a different set of codes: it knows "EB" and "EBP", which have no label, and it has no cases for the list variants or the movie, page and app types. Joining them would mean an enum full of sentinel values for half the entries. It would also touch priority arithmetic that ordering may rest on, for a task that is about names. I leave `getPriority` as it is.

I also think about keeping the switch and only moving the resource call into a local variable. That removes the repeated `context.getResources().getString(...)` text but keeps eighteen case labels and breaks. It does not answer the real question, which codes have fixed labels, in one compact place.

The resource ids are plain `int` fields on `R.string`. Storing them as boxed `Integer` values in the map is harmless. Passing the looked-up value to `getString(int)` unboxes it. No switch needs them as compile-time constants any more, so it does not matter whether the generated `R` fields are final.

The new body reads `TYPE_LABELS.get(source_type)`. If the result is not null, it appends `context.getResources().getString(label)`. Otherwise it appends exactly the expression from the current default branch, `source_name.isEmpty() ? "Source" : source_name.replaceAll("\\s#\\d\\b","")`. Then the method goes on with `buffer.append(" #").append(priority)` and returns the buffer as today. The fallback text, the regular expression and the suffix format stay character for character.

Take `buildNumberedName(context, "My list #2", "P", 3)`. Today the "P" case appends the string for `R.string.source_channels_user`, then " #3". With the table, `get("P")` returns that same resource id, so the output is the same label followed by " #3". Now take type "X" with the same name and priority 3. Today it reaches the default: the regex removes " #2", giving "My list", then " #3" makes "My list #3". With the table, `get("X")` is null, the fallback runs the same expression, and the result is again "My list #3". An empty name with type "X" gives "Source #3" in both versions.

One case does behave differently, and the task asks for it. A Java string switch on a null selector throws a `NullPointerException`, so today a null `source_type` crashes the naming. `HashMap.get(null)` simply returns null, so with the table a null type takes the fallback and the source is named after itself. A null `source_name` with an unlabelled type still fails on `isEmpty()` as before. I do not touch that, because the name is a separate input and the task says nothing about it.

Case sensitivity stays the same. The switch matched codes exactly, and `HashMap` lookups on `String` keys use `equals`, so "p" is still not "P" and still falls back to the source name. Codes with an "L" suffix keep their own labels, because they are separate keys just as they were separate cases. The importer strips the "L" only for priority, so list sources still get their list-specific names.

Three places in the file need work. First, the imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map` go next to the existing `java.io.Serializable` import. Second, the static table and its initializer. Third, the rewritten method body, with a short javadoc on `buildNumberedName` that says where the labels come from. The signature, the parameter order and the static modifier stay as they are, so the database helper that calls `SourceConfig.buildNumberedName(context, name, type, position)` compiles and gets the same strings.

The static initializer runs when the class loads. It only reads constant fields of `R.string` and fills a map, so it cannot fail and adds no measurable cost. The class being `Serializable` does not matter here, because static fields are not part of the serialized form. Nothing about stored data changes: names are computed from the type code exactly as before.

A test should call `buildNumberedName` for every one of the eighteen labelled codes. It should compare each result with `getString` of the expected resource plus " #" and the priority, so a table entry pointing to the wrong resource shows up at once. It should also cover an unknown code with a name that ends in " #2", to check that the suffix is stripped. Further cases are an unknown code with an empty name, which should give "Source #n", and a null code, which should now give the fallback name instead of throwing.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import team.anterra.player.BaseContentProvider;
 import team.anterra.player.account.AccountWork;
@@ -100,6 +103,35 @@
         archive,template;
     }
 
+    /**
+     * Fixed display labels of the source types, by type code.
+     * Types that are missing here are named after the source itself.
+     */
+    private static final Map<String, Integer> TYPE_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("P", R.string.source_channels_user);
+        labels.put("PO", R.string.source_channels_cloud);
+        labels.put("PB", R.string.source_channels_build);
+        labels.put("E", R.string.source_epg_user);
+        labels.put("EO", R.string.source_epg_cloud);
+        labels.put("EP", R.string.setting_sources_epg_from_user_playlist);
+        labels.put("EOP", R.string.setting_sources_epg_from_cloud_playlist);
+        labels.put("EOL", R.string.source_epg_list_cloud);
+        labels.put("PL", R.string.source_channels_list_user);
+        labels.put("POL", R.string.source_channels_list_cloud);
+        labels.put("PBL", R.string.source_channels_list_build);
+        labels.put("F", R.string.source_movies_user);
+        labels.put("FO", R.string.source_movies_cloud);
+        labels.put("D", R.string.source_pages_user);
+        labels.put("DO", R.string.source_pages_cloud);
+        labels.put("AO", R.string.source_app_cloud);
+        labels.put("AU", R.string.source_app_user);
+        labels.put("EDVB", R.string.epg_dvb);
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public SourceConfig(String type){
         super(type);
         setSourceType(type);
@@ -425,85 +457,17 @@
         this.catchupTime = catchupTime;
     }
 
+    /**
+     * Label of the source followed by its number. Known type codes take their label
+     * from the type table, other sources are named after themselves.
+     */
     public static String buildNumberedName(Context context, String source_name, String source_type, int priority){
         StringBuilder buffer = new StringBuilder();
-        switch (source_type){
-            case "P": {
-                buffer.append( context.getResources().getString(R.string.source_channels_user));
-                break;
-            }
-            case "PO": {
-                buffer.append( context.getResources().getString(R.string.source_channels_cloud));
-                break;
-            }
-            case "PB": {
-                buffer.append( context.getResources().getString(R.string.source_channels_build));
-                break;
-            }
-            case "E": {
-                buffer.append( context.getResources().getString(R.string.source_epg_user));
-                break;
-            }
-            case "EO": {
-                buffer.append( context.getResources().getString(R.string.source_epg_cloud));
-                break;
-            }
-            case "EP": {
-                buffer.append( context.getResources().getString(R.string.setting_sources_epg_from_user_playlist));
-                break;
-            }
-            case "EOP": {
-                buffer.append( context.getResources().getString(R.string.setting_sources_epg_from_cloud_playlist));
-                break;
-            }
-            case "EOL": {
-                buffer.append( context.getResources().getString(R.string.source_epg_list_cloud));
-                break;
-            }
-            case "PL": {
-                buffer.append( context.getResources().getString(R.string.source_channels_list_user));
-                break;
-            }
-            case "POL": {
-                buffer.append( context.getResources().getString(R.string.source_channels_list_cloud));
-                break;
-            }
-            case "PBL": {
-                buffer.append( context.getResources().getString(R.string.source_channels_list_build));
-                break;
-            }
-            case "F": {
-                buffer.append( context.getResources().getString(R.string.source_movies_user));
-                break;
-            }
-            case "FO": {
-                buffer.append( context.getResources().getString(R.string.source_movies_cloud));
-                break;
-            }
-            case "D": {
-                buffer.append( context.getResources().getString(R.string.source_pages_user));
-                break;
-            }
-            case "DO": {
-                buffer.append( context.getResources().getString(R.string.source_pages_cloud));
-                break;
-            }
-            case "AO": {
-                buffer.append( context.getResources().getString(R.string.source_app_cloud));
-                break;
-            }
-            case "AU": {
-                buffer.append(context.getResources().getString(R.string.source_app_user));
-                break;
-            }
-            case "EDVB": {
-                buffer.append(context.getResources().getString(R.string.epg_dvb));
-                break;
-            }
-            default: {
-                buffer.append( source_name.isEmpty() ? "Source" : source_name.replaceAll("\\s#\\d\\b","") );
-                break;
-            }
+        Integer label = TYPE_LABELS.get(source_type);
+        if (label != null) {
+            buffer.append( context.getResources().getString(label));
+        } else {
+            buffer.append( source_name.isEmpty() ? "Source" : source_name.replaceAll("\\s#\\d\\b","") );
         }
         buffer.append(" #").append(priority);
 
